When a full-screen ad fails to load and the ad has a fallback unit configured, the failure handler immediately requests the ad again. There is no limit on this. If the fallback also fails, for example with no fill or no network, the same path runs again, and again, for as long as the context is alive and the config still matches. The app keeps hammering the ad network in a tight loop.

A failed load should trigger at most one fallback retry per ad. After that, the failure should stand until a fresh load. A successful load, or a failure that does not retry, should reset this so a later request gets its retry again.

In `onAdFailedToLoad` the listener removes the callback for the request's `AdData` and marks it with state 2. It then checks whether `getString(1)` on that data is non-empty. If it is, the context in `contextRef` is still alive, and the controller's `AdRequestConfig` matches the app config, it calls `controller.requestAd(context, null, adData, request)` with the same `AdData` and the same `FlaggedAdRequest`. Nothing in that condition depends on how many times this has already happened.

A request started by `requestAd` is probably served by the request task that builds a fresh `AdLoadListener` around the same request object. When that retry fails, this method runs again with the same `AdData`. `getString(1)` is still non-empty, the context is still there and the config still matches, so it fires yet another request. With a persistent error such as no fill, an invalid unit or no connectivity, this never stops on its own.

The fix has to cap retries per ad, not per listener. Each attempt probably gets its own listener instance, so a counter field on the listener would reset to zero on every retry and bound nothing. I also cannot put a counter on `AdData` or `FlaggedAdRequest` without touching their definitions elsewhere, and changing a stored model just to track transient retry state is the wrong layer.

So I keep the counter inside this class, in a static map from `AdData` to an attempt count. The map is wrapped in `Collections.synchronizedMap` around a `WeakHashMap`. The weak keys mean an `AdData` the app drops does not stay alive through this map. The synchronisation covers load callbacks arriving on different threads. The check-and-increment runs in a small static helper that holds the map's lock, so two simultaneous failures for the same ad cannot both claim the last retry.

The cap is one retry. The retry path only makes sense as "try the fallback unit once". A second failure after the fallback means both sources failed, and the right outcome is to let the failure stand and report it.

The count must be cleared at the right moments, or a single bad streak would disable the fallback for the rest of the session. The failure method tracks whether it actually issued a retry. If it did not, whatever the reason, it removes the entry for that `AdData`. The reason can be an empty fallback string, a dead context, a config mismatch or an exhausted count. This way the next independent load starts from zero.

`onAdLoaded` also removes the entry. A success means the chain is over, and a later reload deserves its retry again. I do the removal before the existing code assigns a random UUID to an empty `id`. If `AdData` bases equality on that field, mutating it first would strand the entry under an old hash. If it uses identity, the order does not matter. Doing it first is safe either way.

Everything else in the failure path stays as it is. The state is still set to 2 and the callback is still removed before the retry decision. The `error.getCode()` call inside the retry branch stays where it is, now inside the inner guard. The interval lookup and `put` still run. The handler still receives `onError` with `new AdErrorResult(17)` when there is an error. The only behaviour change a caller notices is that the second consecutive failure for the same ad no longer schedules another `requestAd`.

Here is an example where the fallback is configured, the context is alive, the config matches, and every load fails. Today the first failure calls `requestAd`, and so do the second, the third, and every one after without end. With the cap, the first failure finds no entry, so the count is 0, which is below 1. It records 1 and calls `requestAd`. The second failure finds a count of 1, which is not below 1, so no retry happens. The entry is removed and the failure is reported as usual.

A second example is an ad with an empty fallback string. No retry happens today, and none happens afterwards. The only difference is a `remove` on a map that holds no entry for it, which does nothing.

The claim helper puts the new count only when it returns true, so an exhausted key never sits in the map with a growing value. The removal in the non-retry branch then leaves the map clean.

A test should drive a listener through repeated `onAdFailedToLoad` calls with the same `AdData` and a non-empty fallback, and assert that `requestAd` happens exactly once. It should then check that `onAdLoaded`, or a failure that does not retry, resets the count so the next failure retries once again.

@@ -11,7 +11,10 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import app.ads.AdCallback;
 import app.ads.AdRequestConfig;
@@ -28,11 +31,26 @@
     public final WeakReference contextRef;
     public final AdResponseHandler listener;
 
+    private static final int MAX_RETRIES = 1;
+    private static final Map<AdData, Integer> retryCounts = Collections.synchronizedMap(new WeakHashMap<AdData, Integer>());
+
     public AdLoadListener(AdManager manager, FlaggedAdRequest adRequest, WeakReference contextRef, AdResponseHandler listener) {
         this.manager = manager;
         this.adRequest = adRequest;
         this.contextRef = contextRef;
         this.listener = listener;
+    }
+
+    private static boolean claimRetry(AdData adData) {
+        synchronized (retryCounts) {
+            Integer count = retryCounts.get(adData);
+            int attempts = count == null ? 0 : count;
+            if (attempts >= MAX_RETRIES) {
+                return false;
+            }
+            retryCounts.put(adData, attempts + 1);
+            return true;
+        }
     }
 
     @Override
@@ -58,14 +76,21 @@
         ((AdData) request.adData).setState(2);
         boolean empty = TextUtils.isEmpty(((AdData) request.adData).getString(1));
         AdErrorResult result = null;
+        boolean retrying = false;
         if (!empty) {
             Reference reference = this.contextRef;
             if (reference.get() != null && ((AdRequestConfig) controller.getRequestConfig()).matches(AdApp.instance.getConfig())) {
                 Context context = (Context) reference.get();
                 AdData adData = (AdData) request.adData;
-                error.getCode();
-                controller.requestAd(context, null, adData, request);
+                if (claimRetry(adData)) {
+                    retrying = true;
+                    error.getCode();
+                    controller.requestAd(context, null, adData, request);
+                }
             }
+        }
+        if (!retrying) {
+            retryCounts.remove((AdData) request.adData);
         }
         AdData adData = (AdData) request.adData;
         if (error != null) {
@@ -105,6 +130,7 @@
         Charset charset = StandardCharsets.UTF_8;
         new String(data, charset);
         FlaggedAdRequest request = this.adRequest;
+        retryCounts.remove((AdData) request.adData);
         controller.putCallback((AdData) request.adData, callback);
         ((AdData) request.adData).setState(1);
         if (((String) ((AdData) request.adData).id).isEmpty()) {
